Binding a book attribute row on the product detail page sets its label and value text every time, even when the row already shows exactly that text. Android treats each such call as new text, so it throws away the measured text and can request another layout of the page. Rebinding unchanged product data should not cost any text work. Changed values, changed types and rows with an unknown type must show what they show today. The label must still follow a language change that the activity handles without being recreated.

The method that matters for speed is `bindData`. Once the row is to be shown, it stores the value as the tag and then writes both texts with no look at what is already there. With type 1 it calls `labelView.setText(R.string.pdbv_label_author)`, with type 2 the publisher string, and in every case where `valueView` exists it calls `valueView.setText(value)`.

`TextView.setText` does not check for equal text. It replaces the stored text, rebuilds or drops the text layout, invalidates the view, and when the width is wrap-content it normally requests a layout that travels up through the parents. The resource form also looks the string up first. For a row inside a long product page, the request towards the parents is the expensive part, because it can involve far more than two short strings.

`PDInfoFragment` keeps one of these rows for the author and one for the publisher, and binds them from the product detail object. Its one-argument call probably ends up in this three-argument method, though that still has to be checked. A refresh of the product usually changes things like price or stock, while the author and publisher of a book stay the same, so on a rebind nearly all of this text work is probably wasted.

The remedy is to write a text only when it differs from what is on screen. For the value that is easy, because the wanted string is already in hand: I compare it with `valueView.getText()` using `TextUtils.equals`, and call `setText` only on a difference. I prefer this to remembering the last bound value in a field. The view itself is the truth, so a text that arrived by some other route, such as restored state, cannot make the comparison wrong.

The label is different. Comparing it the same way would mean fetching the string from resources on every bind merely to find out that nothing has changed. Here I keep the resource id last written, in `shownLabelId`, with 0 meaning that no label has been written yet. Comparing two ints is enough to decide, and the lookup happens only when the label really has to change.

Skipping the whole body when value and type match the previous call is another option, but it is coarser than it needs to be. If the value changes and the type does not, which is the likely case for a row reused for another product, the label would be written again for nothing. Deciding separately for each view covers that, and the tag is still stored on every shown bind, so the click handling gets the same value as it does now.

The type switch becomes a small mapping from type to resource id, `labelIdOf`, with 0 for any type that has no label of its own. That 0 has to mean "leave the label alone", because the current `default` branch does just that. `showLabel` therefore returns early for 0 and does not touch `shownLabelId` either. Binding type 1, then 3, then 1 again leaves the author label in place throughout, and the remembered id is still right at the end.

Take `bindData("Lu Xun", 1, true)` called twice on a fresh row. Today both calls set the author label and set "Lu Xun", which makes four `setText` calls. With the checks, the first call finds `shownLabelId` at 0 and a value view that does not yet hold the name, so it writes both. The second finds the author id already remembered and `getText()` equal to "Lu Xun", so it writes neither.

If the next call is `bindData("Ba Jin", 1, true)`, the present code again writes both views. The new code leaves the label alone and writes only "Ba Jin". With type 2 instead, the remembered author id no longer matches, so the publisher label is written and its id remembered. What the reader sees is the same as today in each of these cases.

Remembering an id brings one hazard: the string behind it can change. If the activity handles a language change itself, the same id yields different text, and today the next bind picks that up. With the id remembered it would be skipped. So I override `onConfigurationChanged`, call the base method, and set `shownLabelId` back to 0, which makes the next bind look the label up again. I declare the override public because that is allowed whether a parent class leaves it protected or has already widened it. It costs one import, and a needless reset costs only one extra label write.

The remembered id also belongs to one particular label view. `initView` is where that view is looked up, so the id is reset right beside the lookup; otherwise a second run could leave a new label view with its layout text. Nothing is needed when the views are dropped, because `showLabel` and `showValue` return or do nothing on a null view, just as the present null checks do, and a null label view never updates the remembered id.

The value comparison fails safely. If an input filter shortened the text, `getText()` would differ from the value and the row would simply be written each time, as now. The comparison looks at characters and ignores styling, which is fine because the value is a plain `String`. The one difference someone could observe is that a text watcher or a running marquee on these views is no longer restarted by a bind with equal text; I doubt anything relies on that, and for a marquee it is an improvement.

A test should bind the same value and type twice, with a text watcher on each view attached after the first bind, and check that neither watcher fires. It should then change only the value and see only the value watcher fire, and change only the type and see only the label's. Two more cases are worth pinning down: an unknown type keeps the previous label, and a bind after `onConfigurationChanged` writes the label again. The tag should equal the latest value after every shown bind.

@@ -4,12 +4,14 @@
  * and stores the value as the view's tag. onClick reads that tag back and starts
  * ProductListActivity with it as the keyword, then reports a tracker event. The label and value
  * views are found in initView and dropped in release, and bindData skips whichever of them is
- * null.
+ * null. bindData also leaves a view alone when it already shows the right text, because setting
+ * the same text again drops the measured text and can request a layout of the whole page.
  */
 package com.weltetia.app.mall.product.detail.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,9 @@
 {
 	private TextView labelView;
 	private TextView valueView;
+	// String resource that bindData last put into labelView, or 0 when the label has to be set
+	// again on the next bind.
+	private int shownLabelId;
 
 	public ProductDetailEbookView(Context context)
 	{
@@ -45,6 +50,8 @@
 	protected final void initView()
 	{
 		labelView = (TextView) findViewById(R.id.pdbv_label_tv);
+		// A newly found label still shows its layout text.
+		shownLabelId = 0;
 		valueView = (TextView) findViewById(R.id.pdbv_value_tv);
 		setOnClickListener(this);
 	}
@@ -63,6 +70,7 @@
 	/**
 	 * Type 1 selects the author label and 2 the publisher label, while any other type keeps the
 	 * current label text. For example, an empty value hides the row even when isVisible is true.
+	 * Binding the same value and type again sets no text, so it causes no new text layout.
 	 */
 	public final void bindData(String value, int type, boolean isVisible)
 	{
@@ -74,26 +82,61 @@
 			// The tag carries the value to onClick, which casts it back to a String.
 			setTag(value);
 
-			if(labelView != null)
-			{
-				switch (type)
-				{
-					case 1:
-						labelView.setText(R.string.pdbv_label_author);
-						break;
-					case 2:
-						labelView.setText(R.string.pdbv_label_publisher);
-						break;
-					default:
-						break;
-				}
-			}
+			showLabel(labelIdOf(type));
+			showValue(value);
+		}
+	}
 
-			if(valueView != null)
-			{
-				valueView.setText(value);
-			}
+	/**
+	 * Returns the label's string resource, or 0 for a type that has no label of its own.
+	 */
+	private static int labelIdOf(int type)
+	{
+		switch (type)
+		{
+			case 1:
+				return R.string.pdbv_label_author;
+			case 2:
+				return R.string.pdbv_label_publisher;
+			default:
+				return 0;
 		}
+	}
+
+	/**
+	 * Compares resource ids rather than texts, so an unchanged label needs no resource lookup.
+	 */
+	private void showLabel(int labelId)
+	{
+		if(labelView == null || labelId == 0 || labelId == shownLabelId)
+		{
+			return;
+		}
+
+		labelView.setText(labelId);
+		shownLabelId = labelId;
+	}
+
+	/**
+	 * Compares with the text on screen, so a text set by anything else is still replaced.
+	 */
+	private void showValue(String value)
+	{
+		if(valueView != null && !TextUtils.equals(value, valueView.getText()))
+		{
+			valueView.setText(value);
+		}
+	}
+
+	/**
+	 * The same label resource can give another text after a language change, so the next bindData
+	 * has to set the label again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		shownLabelId = 0;
 	}
 
 	/**
